The banner and real-name tests only walk the busiest path. The ending banner is checked with image, button, end-game and back all tapped on one screen. The full banner is always closed after the "don't show today" toggle was turned on. The real-name page is only finished by a success redirect. So nothing shows that a plain back press, or a lone end-game tap, reports just that one event. Nothing shows that leaving the full banner without the toggle stores no hide date, or that the real-name page closed by the page itself comes back cancelled. Cover these quieter exits.

Today the ending banner is exercised by one test. It taps the image, the custom button and the end-game button, then presses back, and compares heard with the four strings "click game://img", "click game://btn", "exit" and "dismiss". That proves the order of the callbacks when all four happen. It does not show that each one stands alone. A screen that queued "dismiss" whenever it finished, or reported "exit" a second time on finishing, could still pass as long as the combined list happened to match. The common real uses are a player who just presses back, or one who taps end-game and nothing else. Those are exactly the paths with no test.

I want two short scenarios on fresh screens. In the first, back is pressed with no taps, and heard must equal a one-element list holding "dismiss". In the second, only the end-game button is tapped, and heard must equal a one-element list holding "exit". No activity may be started. I use Collections.singletonList because Collections is already imported and compares as a List against heard, just as the existing Arrays.asList comparisons do. Between the two screens I clear heard, as the full banner test already does before reopening its screen. I do not assert that end-game finishes the activity, because nothing in the current tests says it does.

The ending banner config is a long lenient-JSON string written inline in the existing test. Copying it into a second test invites the two to drift apart. I lift it into a private static final String next to bannerListener and have both ending tests pass it to setEndingBanner. The value stays character for character the same: sn 7, the image landing on game://img, the button text More and the button landing on game://btn. The existing assertions therefore still hold unchanged.

For the full banner, the one test turns the toggle on first. It then checks that the hide date for banner 1 equals AppUtils.formatDate("yyyyMMdd"), and relies on that when it reopens the list. The opposite case is unguarded. Closing banners without touching the toggle must not store today's date, or a player who merely dismissed the screen would lose the banner for the day. I add a test that opens banner 1, taps close twice and presses back. This mirrors the sequence the existing test uses to finish the screen. It then asserts that the screen is finishing, that heard is exactly the single "dismiss", that no activity was started, and that getNotShowDateForBanner(1) is not today's formatted date. I use assertNotEquals rather than assuming what an unset preference returns. That works whether the getter yields null, an empty string or an older date.

The real-name page is finished today only by "nxp://authsuccess/?callbackfunc=done". That gives RESULT_OK and a retData of "callbackfunc=done". The webviewclose redirect is only tried on the search page, where it gives RESULT_CANCELED. The real-name page is where a cancelled result matters most, because its result comes back to the caller under 38934. So I add a test that goes through npa.goNXAuth with the same NPResult(2012, "auth", "CRYPT"), takes the started-for-result intent, starts NXUserAuthWebActivity from it and hands it "nxp://webviewclose" through the go helper. The go helper already asserts that the activity is finishing. On top of that I assert the request code 38934 and RESULT_CANCELED.

Here are two inputs under the current and the new code. A screen built from the shared config and given only onBackPressed is never examined today. With the new test, heard must be ["dismiss"], and a stray "exit" or duplicate "dismiss" fails it. The real-name page handed "nxp://webviewclose" is also unexamined today. With the new test it must finish with RESULT_CANCELED; if it fell through to RESULT_OK, the test fails.

I considered folding these checks into the existing tests instead, for example a back press right after opening in endingBannerReachesTheListener. That would finish the screen before the taps the test needs, and would change what the existing test proves. Separate tests keep each existing assertion intact and give each exit path its own failure message. Nothing already asserted is dropped or loosened.

The new tests lean on what the existing ones already use: open, tap, start, go, heard, bannerListener and the inherited server. The base class probably gives each test a fresh heard and fresh preferences. This matters for the hide-date check, since the earlier full banner test stores today's date for banner 1. If preferences leaked between tests, the assertNotEquals could fail for reasons unrelated to the code under test. The shared setup probably resets the preferences per test, as Robolectric does for each test's application, but that still has to be checked against ScreenTestBase.

Finally, the header comment lists what the file covers. It should also say that lone back, end-game and page-close exits are covered, so a reader knows these paths are intentional cases rather than leftovers.

@@ -4,7 +4,8 @@
  * entry, customer service built from a stored JSON config, notice and web pages, full and ending
  * banners, the SN form, and the join, search and real-name web pages. Both listener and
  * bannerListener append to heard, so assertions on it also check order. Some tests stop or restart
- * the inherited server to drive the network failure paths.
+ * the inherited server to drive the network failure paths. Quiet exits are covered too: a banner
+ * left by back or end-game alone reports only that event, and pages closed by the page cancel.
  */
 package com.callalin.npaccount;
 
@@ -61,6 +62,13 @@
 		public void onFailed(NPResult result) { heard.add(result); }
 		public void onExit(Activity a) { heard.add("exit"); }
 	};
+
+	/**
+	 * The ending banner config shared by the ending banner tests; image and button land on
+	 * different game links.
+	 */
+	private static final String ENDING_BANNER = "{endBannerInfo:{sn:7,imgURL:'http://127.0.0.1/end.png',imgLandType:1,imgLandURL:'game://img',"
+			+ "buttonText:'More',landType:1,landURL:'game://btn'}}";
 
 	@Test
 	public void termsRowsAgreeAndTermView() throws Exception {
@@ -299,9 +307,23 @@
 	}
 
 	@Test
+	public void fullBannersClosedWithoutTheToggleOnlyDismiss() throws Exception {
+		npa.showBanner(parent, 1, bannerListener);
+		NPFullBannerActivity banner = open(NPFullBannerActivity.class);
+		// Leaving by close and back without the toggle reports only dismiss, opens nothing and
+		// stores no hide date for banner 1.
+		tap(banner, R.id.npbanner_close_iv);
+		tap(banner, R.id.npbanner_close_iv);
+		banner.onBackPressed();
+		assertTrue(banner.isFinishing());
+		assertEquals(Collections.singletonList("dismiss"), heard);
+		assertNull(shadowOf(banner).getNextStartedActivity());
+		assertNotEquals(AppUtils.formatDate("yyyyMMdd"), NPPrefCtl.getInstance().getNotShowDateForBanner(1));
+	}
+
+	@Test
 	public void endingBannerReachesTheListener() throws Exception {
-		NPCommonPrefCtl.getInstance().setEndingBanner("{endBannerInfo:{sn:7,imgURL:'http://127.0.0.1/end.png',imgLandType:1,imgLandURL:'game://img',"
-				+ "buttonText:'More',landType:1,landURL:'game://btn'}}");
+		NPCommonPrefCtl.getInstance().setEndingBanner(ENDING_BANNER);
 		npa.showEndingBanner(parent, bannerListener);
 		NPEndingBannerActivity ending = open(NPEndingBannerActivity.class);
 		assertEquals("More", text(ending, R.id.npendingbanner_custom_btn));
@@ -312,6 +334,24 @@
 		// Image, button, end-game and back each reach the listener in order, and the screen itself
 		// starts no activity.
 		assertEquals(Arrays.asList("click game://img", "click game://btn", "exit", "dismiss"), heard);
+		assertNull(shadowOf(ending).getNextStartedActivity());
+	}
+
+	@Test
+	public void endingBannerBackOrEndGameAloneReportsOnlyThat() throws Exception {
+		NPCommonPrefCtl.getInstance().setEndingBanner(ENDING_BANNER);
+		// A back press with no taps reports only dismiss.
+		npa.showEndingBanner(parent, bannerListener);
+		NPEndingBannerActivity ending = open(NPEndingBannerActivity.class);
+		ending.onBackPressed();
+		assertEquals(Collections.singletonList("dismiss"), heard);
+
+		// A fresh screen whose only tap is end-game reports only exit and starts nothing.
+		heard.clear();
+		npa.showEndingBanner(parent, bannerListener);
+		ending = open(NPEndingBannerActivity.class);
+		tap(ending, R.id.npendingbanner_endgame_btn);
+		assertEquals(Collections.singletonList("exit"), heard);
 		assertNull(shadowOf(ending).getNextStartedActivity());
 	}
 
@@ -381,4 +421,15 @@
 		go(search, "nxp://webviewclose");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 	}
+
+	@Test
+	public void realNamePageClosedByThePageIsCancelled() throws Exception {
+		npa.goNXAuth(parent, new NPResult(2012, "auth", "CRYPT"), listener);
+		ShadowActivity.IntentForResult auth = shadowOf(parent).getNextStartedActivityForResult();
+		assertEquals(38934, auth.requestCode);
+		NXUserAuthWebActivity realName = start(NXUserAuthWebActivity.class, auth.intent, parent);
+		// A webviewclose redirect on the real-name page finishes it cancelled, not OK.
+		go(realName, "nxp://webviewclose");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(realName).getResultCode());
+	}
 }
